When a home screen test fails because something never happened, the failure often says almost nothing. If setup starts no service, a tile has no view, a click opens no screen, no dialog appears or the grant asks for no permission, the test dies on a null or a cast, without naming the step or the tile. The cancel case can also pick up the first activity's closed dialog and still pass. Each of these cases should fail with a message that names the missing thing and, in the grid, the tile. All existing checks must stay.

The two tests check the right things, but they report badly when the expected thing is absent. The service check reads `nextStartedService.component!!.className`, and the tile check reads `nextStartedActivity.component!!.className`. If the queue is empty, the read gives null, and the test stops with a null pointer error before `assertEquals` is reached. The error does not say whether a service or an activity was missing, or which action should have started it.

The grid loop makes this worse because the same lines run for six tiles. Suppose the click on tile 4 starts nothing. Today `nextStartedActivity` is null, so reading `component` throws, and the stack trace points at a line shared by all six tiles. `findViewHolderForAdapterPosition(i)!!` has the same problem when a position is unbound. The title check at least prints two strings, but it does not give the index. I want each failure in the loop to carry the index and the expected title, so I build one `name` per iteration and use it in every message there.

For started components I put the null handling into one private function, `startedClassName`, which takes the action, the kind of component and the intent. With tile 4 starting nothing, the test now fails with "Click on tile 4" followed by the title in parentheses and "started no activity". An intent without a component is a different fault from an empty queue, so it gets its own message, which includes the intent itself. If tile 4 opens `ContactUsActivity` instead, `assertEquals` still fails on the two class names as it does now, with "Screen opened by tile 4" and the title in front.

The phone-state test has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, and the second half of the test relies on the second activity having shown its own. Suppose it shows none. The latest dialog is then still the first activity's, which the positive button has most likely closed already. Pressing its negative button leaves `isShowing` false, and the second activity has no `lastRequestedPermission`, so both final assertions hold and the test passes without exercising the cancel path at all.

That is why `shownPhoneStateDialog` checks more than null and type. It also requires the dialog to be showing before a button is pressed. In the case above, the test fails with "The second activity showed no dialog; the latest one is already closed". When no dialog exists at all, or when the latest one is not an `AlertDialog`, the message says that instead of leaving a failed cast to explain itself. The `first` or `second` argument is enough to tell the two halves apart.

I considered comparing the second dialog with the first by identity instead. That would catch the reused dialog, but it needs an extra variable and says nothing about the first activity. The `isShowing` check applies equally to both calls and states what the test really needs, which is an open dialog with a button to press. It depends on the button click closing the first dialog once `TestSupport.idle()` has run. The cancel half already expects that of the negative button, and an alert dialog normally treats both buttons alike.

For the null cases I throw `AssertionError` through the elvis operator rather than calling `assertNotNull` first. With `assertNotNull`, Kotlin would still need `!!` on nullable values such as `grid.adapter`, whereas the elvis form gives a non-null value directly. It also means the only new import is `Intent`, for the parameter of `startedClassName`. The remaining assertions get a message argument but keep their expected and actual values, so nothing that fails today starts to pass.

The order of reads matters, because each read of `nextStartedActivity` drops an entry from the queue. The intent is still read exactly once per tile, after the click, and handed to the function as an argument, so tile and screen stay paired. The comment above `TestSupport.layOut(grid)` mentions the `!!` that would throw, which stops being true, so it has to describe the failing lookup instead.

I leave the `findViewById` calls inside a tile as they are. Their ids belong to the row layout, and a missing view there is a layout mistake, not a step that failed to happen. No separate tests for the two private functions are needed, since both existing tests go through them on every run. To confirm the wording, it is enough to break one step temporarily, for example by leaving out the click on a tile, and read the failure.

@@ -9,6 +9,7 @@
 package com.valtaren.tv
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -37,24 +38,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The service intent is read before any tile is clicked, so this asserts that
         // CheckAppRunning is the first service setup starts.
-        assertEquals(CheckAppRunning::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertEquals("First service started by setup", CheckAppRunning::class.java.name,
+                startedClassName("Setup", "service", shadowOf(activity).nextStartedService))
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows must be laid out first, because findViewHolderForAdapterPosition gives null for an
-        // unbound position and the !! below would throw.
+        // unbound position and the lookup below would fail the test.
         TestSupport.layOut(grid)
 
         // Entry i here must match tile i of the grid and title i of Constants.titleArray; for
         // example, tile 4 must open RadioActivity.
         val screens = listOf(ValtarenTvActivity::class.java, AudioGalleryActivity::class.java, MeditationRoomActivity::class.java,
                 ValtarenOrgActivity::class.java, RadioActivity::class.java, ContactUsActivity::class.java)
-        assertEquals(6, grid.adapter!!.itemCount)
+        val adapter = grid.adapter ?: throw AssertionError("The home grid has no adapter")
+        assertEquals("Number of tiles in the home grid", 6, adapter.itemCount)
         for (i in 0 until 6) {
-            val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(Constants.titleArray[i], tile.findViewById<TextView>(R.id.text1).text.toString())
+            val name = "tile $i (${Constants.titleArray[i]})"
+            val holder = grid.findViewHolderForAdapterPosition(i)
+                    ?: throw AssertionError("No view is laid out for $name")
+            val tile = holder.itemView
+            assertEquals("Title of $name", Constants.titleArray[i], tile.findViewById<TextView>(R.id.text1).text.toString())
             tile.findViewById<android.view.View>(R.id.layout).performClick()
             // Each read takes one intent off the queue, so reading right after each click pairs
             // tile i with the screen it started.
-            assertEquals(screens[i].name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("Screen opened by $name", screens[i].name,
+                    startedClassName("Click on $name", "activity", shadowOf(activity).nextStartedActivity))
         }
     }
 
@@ -62,20 +69,45 @@
     fun phoneStateDialogGrantAsksTheSystemAndCancelOnlyCloses() {
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setup has already shown the dialog, so the latest dialog is this activity's.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = shownPhoneStateDialog("first")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("The positive button asked for no permission")
+        assertEquals("Permission asked for by the positive button",
+                android.Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
 
         // A second activity gives a fresh dialog, so the cancel path is checked without the
         // request left by the grant.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = shownPhoneStateDialog("second")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The negative button left the dialog open", dialog.isShowing)
         // A null lastRequestedPermission shows the negative button only closed the dialog and
         // asked for nothing.
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals("Permission asked for by the negative button", null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    // Robolectric gives null for an empty queue, so the failure names the action that should have
+    // filled it.
+    private fun startedClassName(action: String, kind: String, intent: Intent?): String {
+        val started = intent ?: throw AssertionError("$action started no $kind")
+        val component = started.component
+                ?: throw AssertionError("$action sent an intent that names no $kind: $started")
+        return component.className
+    }
+
+    // getLatestDialog still returns a dialog after it has closed, so a closed one here was left
+    // by an earlier activity.
+    private fun shownPhoneStateDialog(which: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("The $which activity showed no dialog")
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("The $which activity showed a ${latest.javaClass.name}, not an AlertDialog")
+        if (!dialog.isShowing) {
+            throw AssertionError("The $which activity showed no dialog; the latest one is already closed")
+        }
+        return dialog
     }
 }
